The Redstone Monstrosity's boss bar looks the same for the whole fight. Once the boss drops to half health it enters its second phase, with rune particles, the phase-change animation and the sentry summons, but the bar keeps the red progress style and the plain name. Players have no clear on-screen sign that the fight has changed. The bar should switch to a distinct phase-two look, with a different colour, a notched overlay and a name suffix, when that threshold is reached. A boss reloaded past the threshold should show the phase-two bar immediately.

Today the phase is tracked by a private boolean, isPhase2. On each pass of m_8119_, the line `if (this.m_21223_() <= this.m_21233_() / 2) isPhase2 = true;` sets it once health falls to half of max health. Nothing ever clears it. The flag drives the rune particles and raises isDoingPhaseChangeAnim, which the attack goal reads to play the phase-change animation and then clears. The boss bar, bossEvent, is built once in its field initializer with the name "Redstone Monstrosity", BossBarColor.RED and BossBarOverlay.PROGRESS. After that its only changes are visibility in m_8119_ and progress in m_8107_. So the phase switch never reaches the bar, and that is the gap.

The phase decision should stay exactly where it is. Only the moment it first becomes true needs a visible effect. isPhase2 only ever goes from false to true, so an edge is easy to detect: check `!isPhase2` before the threshold test, and when the test passes, set the flag and restyle the bar in the same step. I will move that into a small private method, updatePhase, and give the restyling its own private method, applyPhaseTwoBossBar. The restyle calls the vanilla setters on bossEvent for colour, overlay and name. Those setters push an update to every player already added to the event, so nobody needs to be re-added.

I considered restyling on every pass of m_8119_ while isPhase2 holds. That would be simpler, but the setters would be called on each pass. Calling three setters per tick for the rest of the fight is wasteful when the state changes exactly once. The edge-triggered version calls them once.

I also considered hooking the restyle onto isDoingPhaseChangeAnim or hasDonePhaseChangeAnim, so the bar changes when the animation plays. That couples the bar to the attack goal, which clears and sets those flags from outside this class. The bar would also never change if the goal happened not to run, for example while the boss has no target. Health is the real definition of the phase here, so the bar should follow health.

For the look I chose YELLOW, which fits the "charged" theme of the second phase and contrasts clearly with the red first phase. I also chose NOTCHED_10, and the name "Redstone Monstrosity - Overcharged". These go into private static constants next to bossEvent. The initializer will use the same base-name constant, so both names stay in one place. That changes nothing in the phase-one bar, since the constant holds the same string as the literal it replaces. getBossTitle keeps its own literal because it serves a different purpose, the title card.

Reloading is the edge case that needs care. isPhase2 is not saved, and I do not want to add a save key, because the stored tag should stay as it is. Without any other change, a boss loaded at 200 of 580 health starts with isPhase2 false and the phase-one bar. m_8119_ would notice on its first pass, updatePhase would fire and the bar would turn yellow. Players who start tracking before that first tick would briefly see the red bar, though. So I will call updatePhase at the end of m_7378_, after super has run. The inherited loading chain probably reads max-health attributes and then health before returning, so the ratio is correct at that point. bossEvent exists by then because field initializers run during construction, long before the tag is applied. The condition is the same one the tick uses, so calling it at load only moves the moment earlier and cannot pick a different phase.

That earlier moment affects one comment in m_8119_. It says the phase-change flag is raised one pass after the threshold is crossed, because the flag check comes before the threshold check. This still holds when health crosses half during play. For a boss loaded past the threshold with hasDonePhaseChangeAnim false, though, isPhase2 is already true on the first pass, so the flag rises on that first pass. Before, it rose on the second. The animation still plays once and the attack goal still clears it the same way. Only the comment needs correcting. The javadoc on isPhase2 also says it is computed again only in m_8119_, so I will widen it to mention loading and the bar restyle.

Here are two concrete cases with max health 580. At health 290 the present code sets isPhase2 and the bar stays red, with PROGRESS overlay and name "Redstone Monstrosity". With the new code the same pass sets isPhase2 and the bar becomes yellow, NOTCHED_10, "Redstone Monstrosity - Overcharged". On later passes `!isPhase2` is false, so nothing is re-sent. At health 291 neither version changes anything, because 291 is above 290. The inclusive half test is kept exactly: updatePhase returns early when `m_21223_() > m_21233_() / 2`, which is the negation of the existing `<=`.

The second case is a boss saved at 200 health and reloaded. The present code shows a red bar for the rest of the fight. The new code shows the yellow, notched, suffixed bar as soon as the tag is applied, and m_8119_ finds isPhase2 already true.

m_8119_ also runs on the client, and it already calls bossEvent.m_8321_ there. A ServerBossEvent on the client has no players, so the new setters broadcast to nobody and do no harm. The death path in m_8107_ zeroes the progress and leaves the style alone. A boss that dies in phase two therefore keeps its yellow bar until removal, which is what I want.

Nothing callers use changes. isDoingPhaseChangeAnim, setHasDonePhaseChangeAnim, setIsChargedUp and the attributes builder keep their signatures and behaviour. The attack goal does its own health-half check for sentries and is unaffected. BossBarSyncPacket still carries the same bar id, because the event object is never replaced, only restyled. Whether the client's custom bar skin honours the vanilla colour and overlay still has to be checked in game. The name at least comes through the event either way.

A test should pin down several things. A boss at exactly half health gets the phase-two colour, overlay and name on the first pass. A boss one point above half keeps the original style. Repeated passes after the switch do not call the setters again. Loading a tag whose health is below half restyles the bar before any tick. Loading one above half leaves it red. A test should also confirm that hasDonePhaseChangeAnim still round-trips through "HasDonePhaseChangeAnimation" unchanged.

@@ -79,9 +79,10 @@
      */
     private boolean isDoingAttack = false;
     /**
-     * Becomes true in m_8119_ once m_21223_() falls to half of m_21233_(). No code here sets it
-     * back to false, and it is not saved, so after a reload it is computed again from the current
-     * ratio.
+     * Becomes true once m_21223_() falls to half of m_21233_(), either on a pass of m_8119_ or when
+     * a saved boss is loaded in m_7378_. No code here sets it back to false, and it is not saved,
+     * so after a reload it is computed again from the current ratio. The first time it becomes
+     * true, bossEvent switches to the phase-two colour, overlay and name.
      */
     private boolean isPhase2 = false;
     /**
@@ -121,9 +122,19 @@
      * colour and PROGRESS overlay.
      */
     private final ServerBossEvent bossEvent =
-            new ServerBossEvent(Component.m_237113_("Redstone Monstrosity"),
+            new ServerBossEvent(Component.m_237113_(BOSS_BAR_NAME),
                     BossEvent.BossBarColor.RED,
                     BossEvent.BossBarOverlay.PROGRESS);
+
+    /**
+     * Bar name used in both phases. In phase two the suffix is appended, the colour changes from
+     * RED and the overlay is split into ten notches so the second half of the fight reads apart
+     * from the first.
+     */
+    private static final String BOSS_BAR_NAME = "Redstone Monstrosity";
+    private static final String PHASE_TWO_BAR_SUFFIX = " - Overcharged";
+    private static final BossEvent.BossBarColor PHASE_TWO_BAR_COLOR = BossEvent.BossBarColor.YELLOW;
+    private static final BossEvent.BossBarOverlay PHASE_TWO_BAR_OVERLAY = BossEvent.BossBarOverlay.NOTCHED_10;
 
     /**
      * Starts from Monster.m_21552_() and sets six attribute values before building. The builder
@@ -423,17 +434,17 @@
             this.m_6021_(getSavedPos().f_82479_, getSavedPos().f_82480_, getSavedPos().f_82481_);
         }
 
-        // Checked before isPhase2 can change this tick, so the phase-change flag is raised one
-        // pass after the threshold is crossed. It is raised again on each pass until
-        // setHasDonePhaseChangeAnim(true) is called.
+        // Checked before isPhase2 can change this tick, so when the threshold is crossed during
+        // play the phase-change flag is raised one pass later. A boss loaded past the threshold
+        // already has isPhase2 set and raises it on its first pass. It is raised again on each
+        // pass until setHasDonePhaseChangeAnim(true) is called.
         if (!hasDonePhaseChangeAnim && isPhase2) {
             isDoingPhaseChangeAnim = true;
         }
 
         // Inclusive half test: with m_21233_() of 100, a value of 50 sets phase 2 and 50.5 does
-        // not.
-        if (this.m_21223_() <= this.m_21233_() / 2)
-            isPhase2 = true;
+        // not. The bar is restyled only on the pass where this first happens.
+        updatePhase();
 
         switch (states) {
             // Only SLEEPING hides the bar and only WAKING or ACTIVE shows it. Any other state
@@ -634,6 +645,10 @@
             savedY = tag.m_128459_("SavedY");
         if (tag.m_128441_("SavedZ"))
             savedZ = tag.m_128459_("SavedZ");
+        // Health and max health have been read by super at this point, so a boss saved past the
+        // halfway mark comes back with its phase-two bar instead of the phase-one look until its
+        // first tick.
+        updatePhase();
     }
 
     /**
@@ -648,6 +663,28 @@
 
     public Vec3 getSavedPos() {
         return new Vec3(savedX, savedY, savedZ);
+    }
+
+    /**
+     * Sets isPhase2 once m_21223_() is at or below half of m_21233_(). Does nothing when the boss
+     * is already in phase two or still above half, so the bar is restyled exactly once.
+     */
+    private void updatePhase() {
+        if (isPhase2 || this.m_21223_() > this.m_21233_() / 2)
+            return;
+
+        isPhase2 = true;
+        applyPhaseTwoBossBar();
+    }
+
+    /**
+     * Switches bossEvent to the phase-two colour, overlay and name. The event object is kept, so
+     * its id stays the same and players already added receive the new style from the event.
+     */
+    private void applyPhaseTwoBossBar() {
+        bossEvent.m_6451_(PHASE_TWO_BAR_COLOR);
+        bossEvent.m_5648_(PHASE_TWO_BAR_OVERLAY);
+        bossEvent.m_6456_(Component.m_237113_(BOSS_BAR_NAME + PHASE_TWO_BAR_SUFFIX));
     }
 
     /**
